When something goes wrong on the article page, the reader is often told nothing useful. A retry prompt can be wiped out by the page's own end-of-loading signal. An article that arrives with no content counts as loaded. A comment sent before the article is there crashes after the sending indicator appears, and a rejected comment can give a blank message or crash on a missing status. Offline videos open with no warning. Each failure should show its cause, leave the page usable, and keep the retry prompt until a new load starts.

The page has three jobs that can fail: loading the article, sending a comment, and opening a link from the text. Each already has some failure handling, but it assumes the failure arrives in one tidy form. I want to go through the forms it does not expect and make each end in a readable message and a page that still responds.

Loading comes first. When the web view reports `loadError`, `webViewLoadError` puts up the frame with the tap-to-reload text and hides the web view. But `cancelProgress`, on the same listener, hides that frame and shows the web view without asking whether anything went wrong. If the finished signal follows the error signal, which is the usual order for a web view since it finishes a page even when the page failed, the prompt vanishes and the reader is left with a broken page and no way to retry.

The cause is that nothing remembers a load has failed. `isLoading` cannot serve: it says a retry is in flight, and it is already false by the time the HTML is handed to the web view. So I add a second flag, `loadFailed`, set in `webViewLoadError` and cleared in `loadingWeb` and again when a detail result arrives. `cancelProgress` returns early while it is true. I considered reading the visibility of `tvClickLoad` instead, but that ties the logic to whatever the layout file starts with, and a named flag is easier to follow.

Take the sequence `loadError` then `cancelProgress`. Today the frame goes visible and then gone, and the web view ends up visible. With the flag, `loadFailed` is true when `cancelProgress` runs, so the frame stays and the web view stays hidden. For an ordinary load the flag is false and `cancelProgress` does exactly what it does now.

The same flag closes a smaller hole in the retry tap. The click listener stays on the frame after the first error, and its only check is `!isLoading`. After a retry returns its data, `isLoading` drops to false while the web view is still rendering under the loading frame, so a tap at that moment starts another load. Requiring `loadFailed` as well means a tap only reloads when there is a failure to recover from. `isLoading` still matters for the time between the tap and the result, so I keep both conditions.

Next is what counts as a loaded article. The result listener only checks that the data is not null, then passes `getNewsContent()` to `loadHtml`. A detail whose content is null or an empty string therefore renders a blank page, with no prompt and no explanation. I treat that case like a missing detail, so it takes the failure branch. The entity is assigned only after the check, so a contentless result never becomes `newsDetailEntity`. Content such as `<p>text</p>` passes and follows the present path.

The retry prompt reads the same whether the server failed or the device has no connection. The page already has a toast for the second case, used when a picture cannot be opened, so `webViewLoadError` shows it when `App.application.isHasNetWork()` is false. A web view may report more than one error for one page, so the toast appears only on the first report of a failed load. Each retry clears the flag, and a retry that fails offline says so again.

Comments have a worse fault. The submit callback shows the sending progress and then evaluates `newsDetailEntity.getAttributeOfNew()`. Before the detail has loaded, or after it has failed, that field is null and the call throws with the progress already on screen. I put a check in front of the progress. It reports no connection if that is the reason; otherwise, if there is no article, it says either that the article failed to load or that it is still loading, using `loadFailed` to tell the two apart.

Refusing with a message seems better to me than disabling the input until the article arrives. The clickable state of the title buttons is already toggled by the comment view's `showState` and by the send listener, and a third owner of it would make the combinations hard to reason about. The check returns before anything is sent, so it leaves those buttons alone. The offline check changes one thing the reader sees: an offline comment is turned away at once with the network message, without first showing the sending progress.

The reply handling has two weak spots. `entity.getStatus().equals("Success")` throws if the status is missing, and because `enableView()` comes after that block, the buttons disabled in `onPreExecute` would stay dead. Comparing the other way round makes a missing status an ordinary failure. For any other status the server's text is shown as it stands, so an empty `getData()` gives an error box with no words in it.

With a reply of status null and data "", the present lines crash. With status "Fail" and data "", they show a blank error. Both now show `R.string.status_comment_fail`. With status "Fail" and data "Too long", both versions show "Too long", and "Success" still finishes the input, adds one to the count and shows the success text in the same order. When there is no reply at all, the generic failure text remains, unless the connection is down, in which case the network message is shown.

I move this into two small methods, one that reads the reply and one that picks the failure text, because the inline version would nest four levels deep. They go beside the loading methods together with the readiness check. The listener then calls the first of them and goes on to `enableView()` as before. The two sentences about an article that is not there are written in the code in Chinese, since the alert already accepts plain text through the server's message and no existing string resource I know of says this.

The last gap is in the link handler. The branch just above the video one falls back to the network toast, while an mp4 link goes straight to `SysMediaPlayer.player`. Offline, an address ending in `mp4` opens a player that probably has nothing to play. I give it the same network check and the same toast. The URL is still consumed either way, and online playback is unchanged. Nothing changes for the home news fragment, which opens this page through `newsLauncher`; that method and the public method names here stay as they are.

Tests should pin down the orderings: an error followed by a finished signal keeps the prompt, a tap during rendering starts nothing, and a failed retry can be tapped again. They should also cover empty content, a comment sent before the detail exists, replies with a null status and with empty data, and an offline mp4 link. One thing still has to be checked on a device: whether `BaseLocalWebView` raises `loadError` for a single missing picture as well as for the page itself. If it does, the prompt would now stay over an otherwise readable article, and that report should be narrowed there.

@@ -100,6 +100,11 @@
 	 * taps start one reload at a time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True from a reported load failure until the next load starts or delivers its result, so the
+	 * retry prompt is not hidden by a late progress callback.
+	 */
+	private boolean loadFailed = false;
 
 	// 安装相关
 	private CheckWarnUserInstallApkAsyTask apkAsyTask = null;
@@ -180,6 +185,11 @@
 
 			@Override
 			public void cancelProgress() {
+				// The web view may also report the end of a page that failed; the retry prompt must
+				// stay in that case.
+				if (loadFailed) {
+					return;
+				}
 				frameLoadLayout.setVisibility(View.GONE);
 				localWebView.setVisibility(View.VISIBLE);
 			}
@@ -210,7 +220,11 @@
 						ToastView.showToast(R.string.network_error);
 					}
 				} else if (url.endsWith("mp4")) {
-					SysMediaPlayer.player(url, MakeNewsDetailActivity.this);
+					if (App.application.isHasNetWork()) {
+						SysMediaPlayer.player(url, MakeNewsDetailActivity.this);
+					} else {
+						ToastView.showToast(R.string.network_error);
+					}
 				}
 				// Every URL is consumed here, so the web view never navigates away from the loaded
 				// article.
@@ -223,6 +237,11 @@
 
 			@Override
 			public void submit(String content) {
+				// Checked before the progress is shown, so a refused comment never leaves it on
+				// screen.
+				if (!checkCommentReady()) {
+					return;
+				}
 				alertView.showProgress(R.string.status_sending);
 				// Reads newsDetailEntity, which is only set after the detail load has succeeded.
 				commentAction.submitComment(content, newsId, newsDetailEntity.getAttributeOfNew());
@@ -248,11 +267,14 @@
 			@Override
 			public void onPostExecute() {
 				isLoading = false;
-				Object object = newsDetailAction.getData();
-				if (object != null) {
+				loadFailed = false;
+				NewsDetailEntity loadedEntity = (NewsDetailEntity) newsDetailAction.getData();
+				// A detail without content would render as a blank page, so it counts as a failed
+				// load.
+				if (loadedEntity != null && !TextUtils.isEmpty(loadedEntity.getNewsContent())) {
 					// The page is rendered from this entity, so link handlers that read it run
 					// after it is set.
-					newsDetailEntity = (NewsDetailEntity) object;
+					newsDetailEntity = loadedEntity;
 					localWebView.loadHtml(newsDetailEntity.getNewsContent());
 					tvRight.setText(newsDetailEntity.getComment());
 
@@ -300,22 +322,7 @@
 
 			@Override
 			public void onPostExecute() {
-				Object object = commentAction.getData();
-				if (object != null) {
-					StatusEntity entity = (StatusEntity) object;
-					// Only the exact string "Success" counts as a successful post; any other
-					// status shows the server's data text as the error.
-					if (entity.getStatus().equals("Success")) {
-						uiCommentView.submitFinish();
-						// Raises the displayed count by one without reloading the article.
-						addComment(1);
-						alertView.show(R.drawable.request_success, R.string.status_comment_success);
-					} else {
-						alertView.show(R.drawable.network_error, entity.getData());
-					}
-				} else {
-					alertView.show(R.drawable.network_error, R.string.status_comment_fail);
-				}
+				showCommentResult((StatusEntity) commentAction.getData());
 				// Runs on every outcome, undoing the disableView from onPreExecute.
 				enableView();
 			}
@@ -327,6 +334,13 @@
 	 * 网页加载失败
 	 */
 	public void webViewLoadError() {
+		// The web view can report several errors for one page, so only the first one names the
+		// missing connection.
+		if (!loadFailed && !App.application.isHasNetWork()) {
+			ToastView.showToast(R.string.network_error);
+		}
+		loadFailed = true;
+
 		// Shows the tap-to-reload prompt in place of the spinner and hides the page.
 		frameLoadLayout.setVisibility(View.VISIBLE);
 		localWebView.setVisibility(View.GONE);
@@ -334,12 +348,13 @@
 
 		tvClickLoad.setVisibility(View.VISIBLE);
 
-		// Reattached on each error; the isLoading check prevents overlapping reloads.
+		// Reattached on each error; the isLoading check prevents overlapping reloads, and the
+		// loadFailed check ignores taps while a loaded article is still being rendered.
 		frameLoadLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isLoading) {
+				if (!isLoading && loadFailed) {
 					isLoading = true;
 					newsDetailAction.loadNewsDetail(newsId, localWebView);
 				}
@@ -347,7 +362,70 @@
 		});
 	}
 
+	/**
+	 * 检查是否可以提交评论，不能提交时提示原因
+	 * 
+	 * @return true if the comment can be sent now
+	 */
+	private boolean checkCommentReady() {
+		if (!App.application.isHasNetWork()) {
+			alertView.show(R.drawable.network_error, R.string.network_error);
+			return false;
+		}
+		// A submission carries the article's attribute, which only a loaded detail provides.
+		if (newsDetailEntity == null) {
+			if (loadFailed) {
+				alertView.show(R.drawable.network_error, "新闻加载失败，请重新加载后再评论");
+			} else {
+				alertView.show(R.drawable.network_error, "新闻正在加载，请稍后再评论");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示评论提交结果
+	 * 
+	 * @param entity
+	 *            the server's reply, or null when there was none
+	 */
+	private void showCommentResult(StatusEntity entity) {
+		if (entity == null) {
+			if (App.application.isHasNetWork()) {
+				showCommentFail(null);
+			} else {
+				alertView.show(R.drawable.network_error, R.string.network_error);
+			}
+			return;
+		}
+		// Only the exact string "Success" counts as a successful post; any other status, or none,
+		// is a failure.
+		if ("Success".equals(entity.getStatus())) {
+			uiCommentView.submitFinish();
+			// Raises the displayed count by one without reloading the article.
+			addComment(1);
+			alertView.show(R.drawable.request_success, R.string.status_comment_success);
+		} else {
+			showCommentFail(entity.getData());
+		}
+	}
+
+	/**
+	 * 评论失败提示，服务器没有给出原因时使用默认提示
+	 * 
+	 * @param reason
+	 */
+	private void showCommentFail(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			alertView.show(R.drawable.network_error, R.string.status_comment_fail);
+		} else {
+			alertView.show(R.drawable.network_error, reason);
+		}
+	}
+
 	public void loadingWeb() {
+		loadFailed = false;
 		frameLoadLayout.setVisibility(View.VISIBLE);
 		// The web view is made visible under the loading frame, which covers it until
 		// cancelProgress hides the frame.
